The lottery picker fixes its list the first time it opens. Once a list is stored, lotteries added to the app later never appear in it, dropped ones stay, and changed titles keep their old text. Stored data holding an icon of -1 is thrown away, and the user's picks go with it.

Opening the screen should show the lotteries the app has now, with current titles, picks kept, known rows in stored order and new ones at the end. Unreadable stored data should give a fresh list instead of a failure. If opening changes the followed lotteries or their titles, the attention view should refresh.

The weakness sits in loadItems. It treats the stored JSON and the LotteryGames maps as alternatives: if there is stored text without an icon of -1, it parses that text, saves it again and returns. The loop over gameIcons runs only when nothing usable is stored. Since the method always ends by saving, the loop normally gets one chance per installation.

That means whatever the maps held at that first opening is what the user keeps. A lottery that gains an entry in gameIcons and gameTitles later is never offered, because the early return comes before the loop. One that loses its entry stays as a row. A title that is reworded in gameTitles stays in its old wording, because the title is copied into key and saved with the item.

The other branch has the opposite fault. When the text contains an icon of -1, the list is rebuilt and every item starts unselected, so the picks vanish without a word. Yet AttentionItem has only three fields, selected, key and name, and its setIconId stores nothing. Gson skips properties it has no field for, so the icon value cannot harm the parse, and I see no need to give up the selection along with it.

So I want both sources on every opening: LotteryGames decides which lotteries exist and what they are called, and the stored list decides what is selected and in which order rows stand. I split the work into reading the stored items, building the current ones from the maps, and matching the two. The existing loop stays as the builder, only collecting into a LinkedHashMap keyed by name instead of adding straight to items.

I match on name rather than on key. The name is the gameIcons key, which is unique within that map, while key holds the title, which is exactly the thing that may be reworded. Matching on the title would lose the pick whenever a title changes, which is one of the cases I am trying to repair.

For each stored item I remove the current item of the same name from the map, copy the selected flag onto it and append it to the result. Whatever is left in the map at the end is new and goes after the known rows, unselected, in the map's order. The alternative is to walk the maps and look up the flags, which is a little shorter. But it would reorder an existing user's rows whenever the iteration order of gameIcons shifts, and the stored order is probably also what the attention view follows.

Take stored text with two items: name "a", key "Old title", selected true, and name "b", key "B", selected false. Suppose the maps now hold "a" titled "New title" and "c" titled "C". Today the screen gets exactly the two stored items, "Old title" and "B", and "c" is missing. With the matching in place it gets "a" as "New title", still selected, followed by "c" as "C", unselected, and "b" is gone.

Now take a single stored item with icon -1, selected true, key "A" and name "a", where "a" is still in the maps under the title "A". Today the contains check sends this to the rebuild, and "a" comes back with selected false. Under the new lines it parses like any other list, matches on "a" and stays selected. If such data turns out to carry no name, the field keeps its empty default, matches nothing, and the user ends up with the unselected list they get today.

Parsing text that used to be skipped raises the question of failure. Today a malformed list without the icon text throws out of loadItems, and nothing repairs the stored value, so the next opening throws too. I catch JsonParseException around the parse and carry on as if nothing were stored, which then saves a clean list. JsonSyntaxException is a subclass, so a wrong shape, such as an object where the array belongs, is covered as well. The text "null" makes Gson return null, and the fallback to an empty list covers that.

One case deserves caution. If the maps produced no items at all, a plain match would drop every row and save the empty result over the user's picks. LotteryGames is probably filled statically, so this should not happen, but the loss would be permanent. An empty set of current lotteries is no evidence that each one was withdrawn, so matchItems returns the stored items untouched in that case.

The attention view also has to learn about some of this. So far only a tap posts NOTIFY_ATTENTION, which was enough while opening the screen left the parsed items as they were. Now opening can rename a followed lottery or remove one. I compare the titles of the selected items before and after matching and post only if they differ. In the first example that is "Old title" against "New title", so it posts; in the second it is "A" both times, so it does not. A first opening compares two empty lists and stays silent, as now.

The order inside loadItems matters. The stored items must be read before saveItems overwrites them, and the post must come after the save, for the same reason toggleItem gives: the fragment rereads Prefs when the event arrives. Matching writes the flag onto the freshly built items and never alters the stored ones, so the comparison still sees the old titles. The items field itself is still cleared and refilled in place, never replaced, because the adapter and saveItems share it. The posting line moves into a small function used by both paths.

For callers nothing changes in how the screen is started; the drawer and the attention fragment both go through start with a context, and I leave that alone. The stored format is also the same: a JSON list under ATTENTION_DATA_RU_NEW_N with the same three fields, so existing data reads without a migration step. The comments on loading and on AttentionItem do need correcting, since the title is no longer frozen at first opening.

Tests should seed Prefs before building the activity and then read the stored list back. The cases worth pinning are a renamed title with its pick kept, a withdrawn lottery removed, a missing one appended last and unselected, an icon of -1 with the selection intact, and unreadable text giving a full unselected list. A subscriber on RxBus should get one event for the renamed followed item and none when only unselected rows change. The existing Robolectric setup of this activity runs the same path, probably with nothing stored, and should still give the list it gives now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which lotteries to follow and stores the picks as a JSON list of
  * AttentionItem in Prefs under "ATTENTION_DATA_RU_NEW_N", the key AttentionFragment reads.
- * onCreate runs initAdapter, which loads or builds the items, before initViews. Each tap flips one
- * item, saves the whole list and posts "NOTIFY_ATTENTION" on RxBus so the fragment reloads. items
- * is shared by the adapter and saveItems and is only changed in place.
+ * onCreate runs initAdapter, which matches the stored items to the lotteries LotteryGames has now
+ * and saves the result, before initViews. Each tap flips one item, saves the whole list and posts
+ * "NOTIFY_ATTENTION" on RxBus so the fragment reloads; loading posts it too when it renames or
+ * drops a followed lottery. items is shared by the adapter and saveItems and is only changed in
+ * place.
  */
 package com.pelmebex.rulottonew
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelmebex.doubleball.ext.app.ActivityStack
 import com.pelmebex.doubleball.ext.base.adapter.BaseRecyclerAdapter
@@ -34,25 +37,77 @@
     private var listView: XRecyclerView? = null
     private var items = ArrayList<AttentionItem>()
 
+    /**
+     * Fills items from the stored list and the lotteries LotteryGames has now, and saves the
+     * result, so that the stored list follows the app's lotteries from one opening to the next.
+     */
     private fun loadItems() {
+        // Read before saveItems below overwrites the stored list.
+        val stored = this.readStoredItems()
+        val matched = this.matchItems(stored, this.buildCurrentItems())
         // Clearing first keeps a repeated call from doubling the list.
         this.items.clear()
+        this.items.addAll(matched)
+        this.saveItems()
+        // Posted only after saving, and only when a followed lottery was renamed or dropped.
+        if (this.followedTitles(stored) != this.followedTitles(this.items)) {
+            this.notifyAttention()
+        }
+    }
+
+    /**
+     * Returns the stored items, or an empty list if nothing is stored or the text cannot be read.
+     */
+    private fun readStoredItems(): ArrayList<AttentionItem> {
         val json = Prefs.getInstance().getString("ATTENTION_DATA_RU_NEW_N")
-        if (!TextUtils.isEmpty(json)) {
-            // Stored JSON holding this literal text is not parsed; the list is rebuilt below, with
-            // every item unselected.
-            if (!json!!.contains("\"icon\":-1")) {
-                val itemListType = ItemListType().type
-                val items = Gson().fromJson<ArrayList<AttentionItem>>(json, itemListType)
-                this.items.addAll(items)
-                // Saving right after parsing rewrites the stored JSON in the form Gson now gives
-                // for AttentionItem.
-                this.saveItems()
-                return
-            }
-        }
-        // One item per gameIcons entry that has a title: key holds the title, name the gameIcons
-        // key, in the map's iteration order.
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        val itemListType = ItemListType().type
+        try {
+            // Older data may hold an icon id as well; Gson skips it, as AttentionItem has no field
+            // for it.
+            return Gson().fromJson<ArrayList<AttentionItem>>(json, itemListType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            // The list is then built afresh, with every item unselected.
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Known lotteries keep their stored order and selection but take the current title. Stored
+     * items without a current lottery are left out, and new lotteries follow at the end,
+     * unselected. Entries are removed from current along the way.
+     */
+    private fun matchItems(
+        stored: List<AttentionItem>,
+        current: LinkedHashMap<String, AttentionItem>
+    ): List<AttentionItem> {
+        // With no current lotteries at all there is nothing to match against, and dropping every
+        // row would lose the user's picks for good.
+        if (current.isEmpty()) {
+            return stored
+        }
+        val matched = ArrayList<AttentionItem>()
+        for (storedItem in stored) {
+            // Matched by name, because the title may have changed since it was stored.
+            val item = current.remove(storedItem.getName())
+            if (item != null) {
+                item.setSelected(storedItem.isSelected())
+                matched.add(item)
+            }
+        }
+        // Only lotteries that the stored list did not have are left by now.
+        matched.addAll(current.values)
+        return matched
+    }
+
+    /**
+     * One unselected item per gameIcons entry that has a title: key holds the title, name the
+     * gameIcons key. The result is keyed by name, in the iteration order of gameIcons.
+     */
+    private fun buildCurrentItems(): LinkedHashMap<String, AttentionItem> {
+        val current = LinkedHashMap<String, AttentionItem>()
         for (entry in LotteryGames.gameIcons) {
             val item = AttentionItem()
             if (LotteryGames.gameTitles.get(entry.key) != null) {
@@ -61,10 +116,10 @@
                 if (entry.value != null) {
                     item.setIconId(entry.value!!)
                 }
-                items.add(item)
-            }
-        }
-        this.saveItems()
+                current[item.getName()] = item
+            }
+        }
+        return current
     }
 
     /**
@@ -145,6 +200,19 @@
         recyclerListWithLoadingView?.showRecyclerView()
     }
 
+    /**
+     * The titles of the selected items, in list order.
+     */
+    private fun followedTitles(list: List<AttentionItem>): List<String> {
+        val titles = ArrayList<String>()
+        for (item in list) {
+            if (item.isSelected()) {
+                titles.add(item.getKey())
+            }
+        }
+        return titles
+    }
+
     private fun saveItems() {
         // Writes the whole list each time, selected and unselected items alike.
         Prefs.getInstance().putString("ATTENTION_DATA_RU_NEW_N", Gson().toJson(this.items))
@@ -155,6 +223,13 @@
         // arrives, sees the new selection.
         item.setSelected(!item.isSelected())
         this.saveItems()
+        this.notifyAttention()
+    }
+
+    /**
+     * Call only after saveItems, because the fragment rereads Prefs on this event.
+     */
+    private fun notifyAttention() {
         RxBus.getInstance().post("NOTIFY_ATTENTION")
     }
 
@@ -165,8 +240,9 @@
     }
 
     /**
-     * Gson stores and restores the three private fields; key is the title matched against
-     * LotteryGames.gameTitles, name is the gameIcons key.
+     * Gson stores and restores the three private fields; key is the title, taken anew from
+     * LotteryGames.gameTitles each time the screen loads, and name is the gameIcons key, by which
+     * a stored item is matched to its lottery.
      */
     class AttentionItem {
         private var selected = false
